The search screen only finds a phrase when the query matches the stored text exactly. A query with a leading or trailing space, or with two spaces between words, returns an empty list even though the phrase exists. Stray whitespace in the search text should not stop a match.

In `onCreate`, `searchQuery` is taken from the `SearchQuery` intent extra and passed unchanged to two `equalTo` conditions joined by `or()`, both with `Case.INSENSITIVE`. That makes case irrelevant, but every other character still has to match exactly, whitespace included. Text from a search box often carries such whitespace: a trailing space left by the keyboard, a pasted fragment with a newline, or a double space between words. With the present lines, a search for "Good morning " or "Good  morning" finds nothing, even though "Good morning" is probably stored as a normal single-spaced phrase. The program's own test expects exactly that phrase to be found for a clean query.

I want to normalise the query once, right after reading it and before building the query. I will trim it and collapse each run of whitespace to a single space with `replaceAll("\\s+", " ")`. I am deliberately not switching to `contains` or `like`. The screen's contract is whole-phrase equality, and looser matching would change which results appear for queries that already work. Normalising only the search text leaves the stored data and the Realm field names from `prefsHelper` untouched. This also keeps the fix in one spot instead of spreading it across both `equalTo` calls.

On edge cases: `getStringExtra` can return null when the extra is missing. I will leave that case exactly as it behaves today, so normalisation runs only for a non-null value. A query made only of spaces becomes the empty string. That can only match phrases whose field is empty, which is no worse than today's no-match. A clean query such as "Good morning" is unchanged by the normalisation, so the existing single-result expectation still holds. The class comment says the match is on the extra ignoring case, so it has to mention the whitespace handling too.

Examples: the extra "  Good   morning " currently matches nothing. After the change it becomes "Good morning" and matches the same row a clean query finds. The extra "Good\tmorning" becomes "Good morning" as well. A test should start the screen with a padded, double-spaced query and expect one item whose native text is "Good morning".

@@ -1,6 +1,7 @@
 /*
  * Lists the phrases whose text in either of two language fields equals the SearchQuery intent
- * extra, ignoring case, and lets PhraseAdapter play them with one ExoPlayer. onCreate runs the
+ * extra, ignoring case as well as leading, trailing and repeated whitespace in the extra, and lets
+ * PhraseAdapter play them with one ExoPlayer. onCreate runs the
  * whole search once against the bundled Realm database, opened with the same asset, schema version
  * and module as the dorbeno screen. The Realm and the player stay open until onDestroy closes
  * them. Non-pro users also get a Huawei banner that follows the pause, resume and destroy
@@ -104,6 +105,12 @@
         //Retreive the query from the search
         String searchQuery = getIntent().getStringExtra("SearchQuery");
 
+        // Typed text often carries stray spaces around or between the words; they are normalised
+        // here so they do not defeat the exact match below. A missing extra stays null.
+        if (searchQuery != null) {
+            searchQuery = searchQuery.trim().replaceAll("\\s+", " ");
+        }
+
         // The two stored values are used below as Realm field names, not as search text.
         String dorbeno_lang = prefsHelper.getLanguage(context, "SEARCH_DORBENO");
         String dorbeno_fgn_lang = prefsHelper.getLanguage(context, "SEARCH_DORBENO_FOREIGN");
